The RSSI chart shows signal levels that were never measured. Between readings the curve swings above and below the values actually received. When readings stop for a while and then resume, one smooth curve covers the silence as if the signal had been tracked all along. Someone judging link quality from this panel can be misled by both. Between neighbouring readings the trace should stay within their two values, and a pause of more than five seconds should appear as a gap. Readings, axes and the one-point-per-second behaviour should stay as they are.

The chart plots one point per wall-clock second and hands the drawing to an XYSplineRenderer. Each reading goes into the series under the current Second and nothing else is recorded. That causes two separate faults with the same effect: the trace passes through levels nobody measured. The first comes from the shape of the curve. The second is that the series never records that readings stopped.

The curve fault is easy to work through. Take readings of -60, -60, -90 and -90 in four consecutive seconds. A natural cubic spline through them does not stay flat between the first two. Halfway between them it is at about -56, and halfway between the last two it is at about -94. The panel therefore hints at a small improvement just before the drop and a dip after it, and neither happened. Close to the ends of the fixed -100 to 0 axis, the same overshoot can even carry the curve out of the plot. With straight segments, the first pair gives a flat -60, the last pair a flat -90, and only the middle segment slopes.

The pause fault shows with a reading of -50 at 10:00:00 and the next, -80, at 10:00:20. The series holds two neighbouring items, so the renderer joins them and the viewer sees twenty seconds of steady decline. What I want is a point at each end and nothing in between. An empty item at 10:00:01 does that: the series then holds -50, no value, and -80.

The two faults have to be fixed together. As far as I know, the spline renderer gathers the valid points and runs its curve through all of them, so it would skip an empty item and still bridge the pause. XYLineAndShapeRenderer draws each segment by itself and leaves out any segment with a missing end. The spline renderer is a subclass of it, so the default markers and colours should carry over. The markers matter here, because a lone reading between two pauses has no segment and must still be visible as a point.

I considered raising the spline's precision, but that only samples the same overshooting curve more finely. I also considered starting a new series after each pause, but then the dataset would have to manage several series and clearRSSIChart would have to empty them all. An empty item keeps the single series, and clearing it still works without further state, because the pause check looks at the last item in the series and does nothing when there is none.

The threshold is a judgement. RSSIPanel passes target info to updateGUI, but how often that happens depends on code elsewhere, and the interval still has to be checked. Readings probably arrive every second or so, and five seconds tolerates a few missed ones. If they normally came further apart than that, the chart would show separate points with no line, which is still truthful but harder to read. A difference of exactly five seconds stays joined and six breaks the line.

The current Second should be taken once per call and used both for the comparison and for storing the value, so a tick between the two cannot make them disagree. A second reading in the same second gives a difference of zero and still replaces the first, so -60 followed by -55 leaves -55. If the system clock is set back, the difference is negative and no break goes in. The empty item sits one second after the last reading, and since a break needs a difference above five, it can never land on the second of the new reading.

A test should pin down that a reading more than five seconds after the previous one leaves an empty item right behind the older value, that a difference of exactly five adds nothing extra, and that the first reading after clearing stands alone. Since the time comes from the system clock, the simplest setup is probably to place an older item in the dataset reached through the chart panel and then set a value. A check that the plot's renderer is not a spline would guard the other half.

@@ -2,7 +2,8 @@
  * Plots received RSSI values as a time-series line chart with one point per wall-clock second. The
  * chart shows a 30-second window and a fixed -100 to 0 value axis. The constructor builds the
  * series, dataset and axis settings once. updateGUI and setRSSIChartValues then append to the
- * shared series, and clearRSSIChart empties it.
+ * shared series, and clearRSSIChart empties it. Neighbouring readings are joined by straight lines,
+ * and the line is broken where no reading arrived for more than a few seconds.
  */
 package com.renrator.smt.client.view.panels;
 
@@ -19,7 +20,8 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.TickUnitSource;
-import org.jfree.chart.renderer.xy.XYSplineRenderer;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.Second;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
@@ -28,6 +30,9 @@
  * Panel that includes chart of RSSI measurement
  */
 public class RSSIChartPanel extends JPanel {
+
+    /** Longest time in seconds between two readings that are still joined by a line */
+    private static final int MAX_JOINED_SECONDS = 5;
 
     /** Series of measured RSSI values  */
     private TimeSeries series;
@@ -56,7 +61,10 @@
         chartPanel.getDomainAxis().setTickLabelsVisible(true);
         // A fixed range keeps the scale steady instead of rescaling to each new reading.
         chartPanel.getRangeAxis().setRange(-100, 0);
-        chartPanel.getPlot().setRenderer(new XYSplineRenderer());
+        // Straight segments never leave the range of the two readings they join, while a spline
+        // overshoots them. This renderer also leaves a gap at an item without a value, and its
+        // markers keep a single reading between two gaps visible.
+        chartPanel.getPlot().setRenderer(new XYLineAndShapeRenderer());
         NumberAxis axis = (NumberAxis)chartPanel.getRangeAxis();
         // Integer tick units keep the value-axis labels to whole numbers.
         TickUnitSource units = NumberAxis.createIntegerTickUnits();
@@ -72,13 +80,33 @@
     }
 
     /**
-     * Sets new values for RSSI chart
+     * Sets new values for RSSI chart. The line is broken if the previous reading is more than
+     * MAX_JOINED_SECONDS old.
      * @param value
      */
     public void setRSSIChartValues(int value) {
+        final Second now = new Second();
+        breakLineAfterPause(now);
         // The period is the current second, so a second reading in the same second replaces the
         // first: -60 and then -55 leave one point of -55.
-        series.addOrUpdate(new Second(), value);
+        series.addOrUpdate(now, value);
+    }
+
+    /**
+     * Marks the end of the line if readings have paused for too long before the given second
+     * @param now second of the reading that is about to be added
+     */
+    private void breakLineAfterPause(final Second now) {
+        final int count = series.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        final RegularTimePeriod last = series.getTimePeriod(count - 1);
+        // The serial index of a Second counts seconds, so the difference is the pause in seconds.
+        if (now.getSerialIndex() - last.getSerialIndex() > MAX_JOINED_SECONDS) {
+            // An item without a value makes the renderer leave out the segments on both sides.
+            series.addOrUpdate(last.next(), null);
+        }
     }
 
     public void clearRSSIChart() {
